The square theme page is harder to follow than it needs to be. The download-refresh handler looks up the same row several times inside a nested condition. The rule that decides which themes count as square, a bare "n" prefix check, is buried in an index loop in the adapter setup. Empty lifecycle overrides add noise as well. Please simplify the page so the square-theme rule is stated once and is easy to find, and so the refresh handling reads plainly. Which themes are shown, their order, the refresh behaviour and the selection reset must all stay exactly as they are.

The fragment does three things. It filters the activity's shared theme list down to square themes, binds them to a NotifyThemeListAdapter in "square" mode, and patches a single row when a "nrefreshadapter" broadcast arrives. Each of these is written in a roundabout way, and I want to straighten them out without changing what the page does.

Start with the receiver. It reads "pos" with a default of 0 and then guards with squareArr != null && squareArr.size() > position. Inside that block it calls squareArr.get(position) twice, once to clear isDownload and once to set themeUrl, and only then refreshes the adapter. Both calls fetch the same object, so I can fetch it once into a local ThemeListObject and write both fields through it. I also want to invert the guard into an early return, because that removes one level of nesting and puts the update steps at the top level of onReceive. The inverted condition has to be the exact complement: squareArr == null || position >= squareArr.size(). That rejects the same cases as before and accepts the same ones. A negative position still reaches get() and still throws, as it does today. I am not changing that, because this is a refactor. The comment about the shared object and addAll redrawing from a fresh copy remains true, so it moves along with the writes.

Here is an example. If squareArr holds three themes and the broadcast carries pos 2 and a themeurl, the current code marks element 2 as downloaded, stores the URL and calls addAll. The new code does the same through the local variable. With pos 3, the current guard fails because 3 > 3 is false, and nothing happens. The new guard sees 3 >= 3, returns early, and again nothing happens.

The filtering in prepareAdapter is the real duplication. It names NotifyThemeListActivity.themeNameArr four times, caches its size, and walks it by index, calling get(i) twice for each element it keeps. It also hides the "n" prefix in the middle of that loop. I want to pull this into a small static helper. The helper takes the source list and returns a new list of the entries whose themeName starts with the prefix, in their original order. It iterates with an enhanced for loop. prepareAdapter then assigns the result to squareArr. The prefix becomes a named constant next to the fields, so the rule that defines this page can be read at the top of the class and not inside a loop.

I considered keeping the loop inline and only adding a local variable for the list. That would still mix the "which themes" question with the adapter wiring. A helper that takes the list as a parameter also has no hidden dependency on the activity's static state, so it could be exercised directly later. I make the parameter a List<? extends ThemeListObject>. I only know that elements of themeNameArr can be added to an ArrayList<ThemeListObject>, and the field is probably declared as an ArrayList of that type. A wildcard List parameter accepts that and any narrower declaration, at the cost of one extra import of java.util.List.

There are some edge cases to keep. When themeNameArr is null, the current code leaves squareArr as a fresh empty list, and the helper returns an empty list in that case. A null themeName would throw on startsWith today, and it still will, because I do not want to quietly change which entries appear. Order is preserved, since both the index loop and the for-each walk the list front to back. squareArr is still a newly built ArrayList on each view creation, so the comment about it reflecting themeNameArr at that moment stays accurate. The elements are still the same objects as in themeNameArr, which the receiver's comment depends on.

A filtering example: suppose themeNameArr holds themes named "n1", "r2" and "n3". Both the present loop and the new helper produce a list containing the "n1" and "n3" objects in that order, and the adapter receives exactly that list.

The empty onCreate and onResume overrides only call super, so removing them changes nothing at runtime. onCreateView still uses Bundle, so that import stays. I leave onCreateView itself alone. Its fallbacks for mContext and imageLoder, the selection reset, the cast to NotifyThemeListActivity and the registration under "nrefreshadapter" are all needed and already read clearly. The pager adapter constructs the fragment as new SquareNotifyFragment(mContext, imgLoader), and both constructors are unchanged, so that call keeps working.

A test should pin down the helper's contract. A null input gives an empty list. Mixed prefixes keep only the "n" entries, in order. The returned elements are the same instances as in the input, not copies. For the receiver, a test should check that an in-range pos updates isDownload and themeUrl on the shared object, and that pos equal to the list size leaves everything untouched.

Taken together, the changes add one constant, one import and one helper, flatten the receiver, and drop two no-op overrides. Every observable behaviour stays the same: the themes shown, their order, the refresh handling and the registration lifecycle.

@@ -26,6 +26,7 @@
 import images.tovideo.object.ThemeListObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareNotifyFragment extends Fragment {
 
@@ -35,6 +36,10 @@
     Context mContext;
     ImageLoader imageLoder;
     /**
+     * Themes whose themeName starts with this prefix are the square themes shown on this page.
+     */
+    private static final String SQUARE_PREFIX = "n";
+    /**
      * The "pos" extra is an index into squareArr and defaults to 0; positions at or past its size
      * are ignored.
      */
@@ -42,14 +47,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int position = intent.getIntExtra("pos", 0);
-            if (squareArr != null && squareArr.size() > position) {
-                // Changing the element also changes the activity's themeNameArr entry, because
-                // both lists hold the same object; addAll then redraws the rows from a fresh copy.
-                squareArr.get(position).isDownload = false;
-                squareArr.get(position).themeUrl = intent.getStringExtra("themeurl");
-                if (squareAdapter != null) {
-                    squareAdapter.addAll(squareArr);
-                }
+            if (squareArr == null || position >= squareArr.size()) {
+                return;
+            }
+            ThemeListObject theme = squareArr.get(position);
+            // Changing the element also changes the activity's themeNameArr entry, because
+            // both lists hold the same object; addAll then redraws the rows from a fresh copy.
+            theme.isDownload = false;
+            theme.themeUrl = intent.getStringExtra("themeurl");
+            if (squareAdapter != null) {
+                squareAdapter.addAll(squareArr);
             }
         }
     };
@@ -67,11 +74,6 @@
     public SquareNotifyFragment(Context context, ImageLoader imageloader) {
         this.mContext = context;
         imageLoder = imageloader;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,11 +100,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
@@ -125,18 +122,26 @@
 
         // squareArr is built fresh each time the view is created, so it reflects themeNameArr as
         // it stands at that moment.
-        squareArr = new ArrayList<>();
-        if (NotifyThemeListActivity.themeNameArr != null) {
-            int length = NotifyThemeListActivity.themeNameArr.size();
-            for (int i = 0; i < length; i++) {
-                // Only entries whose themeName starts with "n" are shown on this page.
-                if (NotifyThemeListActivity.themeNameArr.get(i).themeName.startsWith("n")) {
-                    squareArr.add(NotifyThemeListActivity.themeNameArr.get(i));
-                }
-            }
-        }
+        squareArr = filterSquareThemes(NotifyThemeListActivity.themeNameArr);
 
         squareAdapter = new NotifyThemeListAdapter(mContext, squareArr, imageLoder, "square");
         recyclerView.setAdapter(squareAdapter);
     }
+
+    /**
+     * Returns a new list holding the entries of themes whose themeName starts with
+     * SQUARE_PREFIX, in their original order. A null list gives an empty result.
+     */
+    private static ArrayList<ThemeListObject> filterSquareThemes(List<? extends ThemeListObject> themes) {
+        ArrayList<ThemeListObject> squareThemes = new ArrayList<>();
+        if (themes == null) {
+            return squareThemes;
+        }
+        for (ThemeListObject theme : themes) {
+            if (theme.themeName.startsWith(SQUARE_PREFIX)) {
+                squareThemes.add(theme);
+            }
+        }
+        return squareThemes;
+    }
 }
